Setting the camera's clock takes two commands, 3005 for the date and 3006 for the time of day, and each reads the phone's clock on its own. If midnight passes between the two, the camera ends up a whole day off. Callers need a way to send both commands from one shared moment. The existing calls must keep working as they do now.

Right now `syncTime` formats `new Date()` as yyyy-MM-dd and sends it as the str of its command. `requestParams` does the same with HH:mm:ss. The comment on `requestParams` says plainly that a separate Date is read, so each command carries the moment it was built. The add-device screen probably sends 3005 and then 3006 in sequence. That means the date and the time come from two readings of the clock, taken at least one queueing step apart.

That gap matters at midnight. Suppose `syncTime` is built at 23:59:59.990 on 31 May and `requestParams` at 00:00:00.010 on 1 June. The camera gets str "2024-05-31" and then str "00:00:00", so it believes it is the start of 31 May, almost a full day behind. Nothing on the camera side can notice this, because each command on its own is well formed.

I want each method to get an overload that takes the moment as a `Date` and formats that instead of reading the clock itself. The current three-argument methods then forward with `new Date()`. Every existing caller, such as `requestParams(3006, ...)`, builds exactly the request it builds today. A caller that wants a consistent pair creates one Date and passes it to both. I considered one method that sends 3005 and 3006 together. But each command needs its own `what` and the caller's listener logic drives the sequence, so such a method would need two whats and would hide the ordering. It would also fit poorly with the existing one-command-per-method shape. I also considered passing preformatted strings, but that pushes the format rules out to callers. The formats stay here, and only the clock reading moves out.

The formatter rules stay as they are: a fresh `SimpleDateFormat` per call, the phone's default time zone, and `Locale.US`. With the shared Date from the example, the new lines give "2024-05-31" and "23:59:59", and the camera lands within a second of the truth. The wire format of str is unchanged, so the camera sees nothing new. A null `when` would throw from `format`. I document that a Date is expected rather than silently substituting the current time, because that would bring back the mismatch this change removes. There are no name clashes. The new overloads have four parameters with a `Date` in third place, and no existing method of that name takes four. The comment on `requestParams` that describes separate readings is now only true of the no-Date form, so I rewrite it.

A test should fix one Date, such as 23:59:59 on a given day, and call both overloads. It should check that the str values are that day's yyyy-MM-dd and "23:59:59". It should also check that the three-argument forms still send a str that matches the current clock in the same formats.

@@ -207,10 +207,18 @@
      * 3005 sets the camera's date to the phone's (str yyyy-MM-dd).
      */
     public static void syncTime(int what, int cmd, OnResponseListener listener) {
+        // Reads the clock now; to pair it with requestParams, pass one Date to both overloads.
+        syncTime(what, cmd, new Date(), listener);
+    }
+
+    /**
+     * 3005 for a given moment (non-null), so that it and 3006 can carry the same clock reading.
+     */
+    public static void syncTime(int what, int cmd, Date when, OnResponseListener listener) {
         // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
         // across threads. It uses the phone's default time zone, and Locale.US keeps the digits
         // ASCII.
-        sendCommandWithString(what, cmd, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), listener);
+        sendCommandWithString(what, cmd, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when), listener);
     }
 
     /**
@@ -218,9 +226,17 @@
      * HH:mm:ss).
      */
     public static void requestParams(int what, int cmd, OnResponseListener listener) {
-        // The formatting rules match syncTime, but a separate Date is read, so each command
-        // carries the moment it was built.
-        sendCommandWithString(what, cmd, new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()), listener);
+        // A separate Date is read here, so this form carries the moment it was built; across
+        // midnight that can pair yesterday's date with today's time.
+        requestParams(what, cmd, new Date(), listener);
+    }
+
+    /**
+     * 3006 for a given moment (non-null); pass the Date given to syncTime to keep both in step.
+     */
+    public static void requestParams(int what, int cmd, Date when, OnResponseListener listener) {
+        // The formatting rules match syncTime.
+        sendCommandWithString(what, cmd, new SimpleDateFormat("HH:mm:ss", Locale.US).format(when), listener);
     }
 
     /**
